The ad tests run each path only once. The banner and the 250x250 box are always shown and hidden together. No interstitial or rewarded ad is shown a second time, so a reload that reports success but cannot be shown would go unnoticed. After a restart, only the banner is checked, not the box. Please extend the suite so it covers:
- showing and hiding the banner and the box separately,
- repeated show and hide calls,
- a second interstitial and a second rewarded show,
- recovery after a failed rewarded reload,
- the box after a restart.

The suite drives the ad code only through the static `UtilActivity` Jni entry points. It reads two things back: the visibility of the two `AdManagerAdView`s that `adViews()` collects under the content root, and the native callbacks in `calls()`. That design is sound. Its gap is how far each path is taken.

`bannerAndBoxShowThenHide` always calls `JniShowBannerAd` and `JniShowAdBannerBox` back to back, then both hides back to back. Suppose the box entry points toggled the banner too, or one show made both views visible. The test would still pass, because every check expects both views in the same state.

The interstitial and rewarded tests each run one show. The interstitial test does record a trailing `nativeInterstitialAdFlag(2)` after the show, and the rewarded test records a `nativeVideoAdFlag(2)` after the reward. Those are probably the reloads for the next show. Nothing then shows that next ad. A reload that reports itself loaded but leaves a stale or consumed ad behind would pass today. That is the typical single-use bug in full-screen ad handling, so a second round is the check that matters most.

The restart test compares the new banner with the old one. It never looks at the box, and it never checks that the rebuilt views start hidden. `startAddsHiddenViewsAndLoadsFullScreenAds` checks hidden views only on the first start.

I want each new check to state the full visible state, banner and box together. I will add a small helper, `assertAdsVisible(boolean banner, boolean box)`, that:
- asserts `adViews()` still has two entries,
- compares the first view's visibility against `View.VISIBLE` or `View.GONE` from the banner flag,
- compares the second view's visibility the same way from the box flag.

Because the helper checks both views every time, a state can't be half-checked. The existing tests keep their direct `assertEquals` calls. I am adding checks, not rewriting ones that already hold.

The callback sequences the new tests expect come from the existing tests, so I pull them into two constants.
- `INTERSTITIAL_SHOW_CALLS` holds the five entries the interstitial test already expects after one `runOneTask`: `nativeInterstitialAdFlag(3)`, `nativeLeaveInterstitial()`, `nativeInterstitialAdFlag(4)`, `nativeInterstitialAdFlag(3)`, `nativeInterstitialAdFlag(2)`.
- `REWARDED_SHOW_CALLS` holds the last five of the rewarded test's six: `nativeVideoAdFlag(3)`, `nativeVideoAdFlag(0)`, `nativeVideoAdReward()`, `nativeVideoAdFlag(2)`, `nativeVideoAdFlag(4)`. The sixth, leading entry is the `nativeVideoAdFlag(2)` from the explicit load.

I leave the two existing tests with their inline lists. Switching them to the constants would change nothing they check, and keeping them as they are makes the source of the constants obvious.

For the banner and box, two new tests are needed.

The first is `bannerAndBoxAreShownAndHiddenIndependently`:
- Show only the banner. Expect (visible, gone).
- Show the box and hide the banner in the same idle. Expect (gone, visible).
- Hide the box. Expect (gone, gone).

Under the present lines, a banner show that also revealed the box passes `bannerAndBoxShowThenHide`. Under the new test it fails at the first (true, false) check.

The second is `repeatedShowsAndHidesReuseTheSameViews`:
- Call each show twice, idle, and expect both visible.
- Call each hide twice, idle, and expect both gone.
- Run that round twice.
- Finally `assertSame` both views against the ones captured at the start.

The helper already pins the count at two. The identity check also catches code that replaces a view in the same slot on a second show. That needs `assertSame` imported next to `assertNotSame`.

For the interstitial, `aSecondInterstitialRunsTheSameCycle` shows the banner, loads once, and then loops twice:
- Call `JniShowInterstitial`.
- Call `runOneTask`.
- Expect (gone, gone) and `INTERSTITIAL_SHOW_CALLS` as `lastCalls(5)`.
- Call `idle()`.
- Expect (visible, gone) and `nativeInterstitialAdFlag(4)` as the last call.

The second round has no `JniLoadInterstitial` of its own. It relies on the reload the first round recorded. I keep the `runOneTask`-then-`idle` split the existing test uses. The in-between state is the only place the banner is seen hidden by the ad, and copying that pattern means I am not guessing a different task order.

A companion test, `anInterstitialLeavesAHiddenBannerHidden`, runs one cycle with the banner never shown and expects (gone, gone) after dismissal. The existing test only proves the banner comes back when it was visible before. Code that unconditionally restored the banner after any interstitial would pass it. This test pins that the restore follows the prior state. A comment in the test states that intent.

I use `lastCalls(5)` rather than `calls().clear()` plus exact equality here. That is how the existing interstitial test reads the sequence. The existing assertions do not show what else, if anything, lands in `calls()` between the first task and dismissal.

For the rewarded path, `aSecondRewardedShowEarnsTheRewardAgain` loads once and idles. It then runs two rounds of clear, show, idle, and each round expects exactly `REWARDED_SHOW_CALLS`. For example:
- Today the only assertion on a second `JniShowRewardAd` is for one that finds no ad loaded.
- With the new test, the second round must record the same five entries as the first, `nativeVideoAdReward()` included.
- A reward granted only once per activity, or a show of an ad that was already consumed, fails it.

Exact equality after `clear()` is safe here because `aFailedRewardedLoadIsRetriedAndAShownAdIsNotShownAgain` already compares `calls()` exactly after a clear and a show.

`aShowThatFindsNoRewardedAdLoadsOneForTheNextShow` carries the failure story one step further than the existing failure test. It starts from the ad loaded at start:
- Call `RewardedAd.failNextLoad()`, then show. The ad is shown and its reload fails.
- Clear and show again. Expect only `nativeVideoAdFlag(2)`, as the existing test does.
- Clear and show a third time. Expect the full `REWARDED_SHOW_CALLS`.

The existing test stops at the lone `nativeVideoAdFlag(2)`. That entry probably means the empty show triggered a successful load, which is what the test's name calls the retry. Nothing confirms that the retried load can actually be shown. The third show closes that loop.

Unlike the existing failure test, this one does not restart. The initial load from start is the one that succeeds, so the first show has something to play.

In `destroyResetsFlagsAndALaterStartBuildsAdsAnew` I capture `oldBox` alongside `oldBanner`. After `start()` I add two checks:
- `assertNotSame(oldBox, adViews().get(1))`.
- `assertAdsVisible(false, false)`, so the rebuilt views start hidden just like the first start's.

The comment above the `assertNotSame` call talks about one "new view object" and the banner only. It becomes false once the box is checked too, so I rewrite it to cover both. The file's header comment gets one more sentence: each ad path is also run a second time, and why.

A few edge cases:
- `lastCalls(5)` in the interstitial loop never throws, because every round adds at least the five show entries.
- The new rewarded tests never call `lastCalls` at all, so a short list just fails the equality rather than raising from `subList`.
- All new tests begin on the activity `GameRun` started, like the others. None of them depends on state left by another test.

No names other files could use change. Everything I touch is private to the test class or is a new test method.

@@ -4,12 +4,14 @@
  * callbacks recorded in calls() with their arguments. Every test begins on the activity GameRun
  * has already started, which is why the first test asserts without calling anything. idle() runs
  * the queued main-looper work before a check. A single runOneTask is used where a state between
- * two queued steps must be seen.
+ * two queued steps must be seen. Each ad path is also run a second time, because a cycle that
+ * only works once would pass a single run.
  */
 package com.ralledor.s1945ii_gg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return calls().subList(calls().size() - n, calls().size());
     }
 
+    /** The calls one rewarded show of a loaded ad records, in order. */
+    private static final List<String> REWARDED_SHOW_CALLS = Arrays.asList("nativeVideoAdFlag(3)", "nativeVideoAdFlag(0)",
+            "nativeVideoAdReward()", "nativeVideoAdFlag(2)", "nativeVideoAdFlag(4)");
+
+    /** The calls one interstitial show has recorded after its first main-looper task. */
+    private static final List<String> INTERSTITIAL_SHOW_CALLS = Arrays.asList("nativeInterstitialAdFlag(3)",
+            "nativeLeaveInterstitial()", "nativeInterstitialAdFlag(4)", "nativeInterstitialAdFlag(3)", "nativeInterstitialAdFlag(2)");
+
+    /** Checks the banner and the box together, so a test that looks at one cannot miss a change to the other. */
+    private void assertAdsVisible(boolean banner, boolean box) {
+        List<AdManagerAdView> views = adViews();
+        assertEquals(2, views.size());
+        assertEquals(banner ? View.VISIBLE : View.GONE, views.get(0).getVisibility());
+        assertEquals(box ? View.VISIBLE : View.GONE, views.get(1).getVisibility());
+    }
+
     @Test
     public void startAddsHiddenViewsAndLoadsFullScreenAds() {
         assertEquals(2, adViews().size());
@@ -84,6 +102,43 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void bannerAndBoxAreShownAndHiddenIndependently() {
+        UtilActivity.JniShowBannerAd();
+        idle();
+        assertAdsVisible(true, false);
+        UtilActivity.JniShowAdBannerBox();
+        UtilActivity.JniHideBannerAd();
+        idle();
+        assertAdsVisible(false, true);
+        UtilActivity.JniHideAdBannerBox();
+        idle();
+        assertAdsVisible(false, false);
+    }
+
+    @Test
+    public void repeatedShowsAndHidesReuseTheSameViews() {
+        AdManagerAdView banner = adViews().get(0), box = adViews().get(1);
+        for (int round = 0; round < 2; round++) {
+            UtilActivity.JniShowBannerAd();
+            UtilActivity.JniShowBannerAd();
+            UtilActivity.JniShowAdBannerBox();
+            UtilActivity.JniShowAdBannerBox();
+            idle();
+            assertAdsVisible(true, true);
+            UtilActivity.JniHideBannerAd();
+            UtilActivity.JniHideBannerAd();
+            UtilActivity.JniHideAdBannerBox();
+            UtilActivity.JniHideAdBannerBox();
+            idle();
+            assertAdsVisible(false, false);
+        }
+        // The helper already holds the count at two; these pin that the views are the ones from
+        // start rather than replacements built by a later show.
+        assertSame(banner, adViews().get(0));
+        assertSame(box, adViews().get(1));
     }
 
     @Test
@@ -105,12 +160,71 @@
     }
 
     @Test
+    public void aSecondInterstitialRunsTheSameCycle() {
+        UtilActivity.JniShowBannerAd();
+        UtilActivity.JniLoadInterstitial();
+        idle();
+        // The second round shows the ad that the first round's reload (the trailing
+        // nativeInterstitialAdFlag(2)) prepared, with no further JniLoadInterstitial.
+        for (int round = 0; round < 2; round++) {
+            UtilActivity.JniShowInterstitial();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertAdsVisible(false, false);
+            assertEquals(INTERSTITIAL_SHOW_CALLS, lastCalls(5));
+            idle(); // dismissed
+            assertAdsVisible(true, false);
+            assertEquals("nativeInterstitialAdFlag(4)", lastCalls(1).get(0));
+        }
+    }
+
+    @Test
+    public void anInterstitialLeavesAHiddenBannerHidden() {
+        UtilActivity.JniLoadInterstitial();
+        idle();
+        UtilActivity.JniShowInterstitial();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(INTERSTITIAL_SHOW_CALLS, lastCalls(5));
+        idle(); // dismissed
+        // Only a banner that was showing before the ad is brought back afterwards.
+        assertAdsVisible(false, false);
+        assertEquals("nativeInterstitialAdFlag(4)", lastCalls(1).get(0));
+    }
+
+    @Test
     public void rewardedShowEarnsTheRewardAndTheNextLoads() {
         UtilActivity.JniLoadRewardAd();
         UtilActivity.JniShowRewardAd();
         idle();
         assertEquals(Arrays.asList("nativeVideoAdFlag(2)", "nativeVideoAdFlag(3)", "nativeVideoAdFlag(0)", "nativeVideoAdReward()",
                 "nativeVideoAdFlag(2)", "nativeVideoAdFlag(4)"), lastCalls(6));
+    }
+
+    @Test
+    public void aSecondRewardedShowEarnsTheRewardAgain() {
+        UtilActivity.JniLoadRewardAd();
+        idle();
+        // The second round shows the ad that the first round's reload prepared.
+        for (int round = 0; round < 2; round++) {
+            calls().clear();
+            UtilActivity.JniShowRewardAd();
+            idle();
+            assertEquals(REWARDED_SHOW_CALLS, calls());
+        }
+    }
+
+    @Test
+    public void aShowThatFindsNoRewardedAdLoadsOneForTheNextShow() {
+        RewardedAd.failNextLoad();
+        UtilActivity.JniShowRewardAd(); // shown; its reload fails
+        idle();
+        calls().clear();
+        UtilActivity.JniShowRewardAd(); // nothing to show, so it loads instead
+        idle();
+        assertEquals(Arrays.asList("nativeVideoAdFlag(2)"), calls());
+        calls().clear();
+        UtilActivity.JniShowRewardAd();
+        idle();
+        assertEquals(REWARDED_SHOW_CALLS, calls());
     }
 
     @Test
@@ -136,16 +250,19 @@
 
     @Test
     public void destroyResetsFlagsAndALaterStartBuildsAdsAnew() {
-        AdManagerAdView oldBanner = adViews().get(0);
+        AdManagerAdView oldBanner = adViews().get(0), oldBox = adViews().get(1);
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("nativeInterstitialAdFlag(0)", "nativeVideoAdFlag(0)", "nativeVideoAdReward()", "nativeLeaveInterstitial()"), lastCalls(4));
 
         calls().clear();
         start();
         assertTrue(calls().containsAll(Arrays.asList("nativeInterstitialAdFlag(2)", "nativeVideoAdFlag(2)")));
-        // This is a new view object, so starting again does not reuse the destroyed activity's
-        // banner.
+        // These are new view objects, so starting again reuses neither the destroyed activity's
+        // banner nor its box.
         assertNotSame(oldBanner, adViews().get(0));
+        assertNotSame(oldBox, adViews().get(1));
+        // The new views start hidden, like the first start's.
+        assertAdsVisible(false, false);
         UtilActivity.JniShowBannerAd();
         idle();
         assertEquals(View.VISIBLE, adViews().get(0).getVisibility());
